The main tab bar does not survive activity recreation. After a rotation or process death, the fragment manager restores the tab fragments that were already in the container. The bar then starts again with no selection, and the caller hands it brand-new fragment instances. The first selection adds a second copy on top of the restored ones, and the tab the user was on can stay visible underneath. The user is also sent back to the default tab. The bar should reuse the restored fragments, keep exactly one tab fragment visible, and come back on the tab that was selected.

Today `updateSelectedItem` works only with the `Fragment` objects in its own `fragments` list. When a tab has not been added yet, it calls `transaction.add(containerId, fragment)` with no tag. When it switches, it hides only `fragments.get(selectedIndex)`. Both steps assume that the list and the fragment manager agree. That holds in a fresh activity, and it no longer holds once the activity is recreated.

On recreation the fragment manager brings back every fragment that was in the container, along with its hidden flag. The view, meanwhile, is a new object with `selectedIndex` at -1. The setup code then runs again. It probably calls `addItem` with fresh fragments from the routers, then `updateSelectedItem(0, true)`. The fresh fragment for index 0 is not added, so it goes into the container next to the restored one. Because `selectedIndex` is -1, nothing is hidden. Take a user who was on index 2 before a rotation. Under the present lines the container ends up holding the restored index 0 fragment (hidden), the restored index 2 fragment (visible), and a new index 0 fragment (visible). Two tab screens overlap. The highlighted item says index 0, and every later switch hides and shows only the new instances, so the restored index 2 fragment never goes away.

There are really two gaps. The first is that the bar cannot recognise a restored fragment as belonging to a tab. The second is that the selection itself is not saved. I want to close both, because fixing one alone still leaves either duplicates or a jump back to the first tab.

For recognition, I tag each fragment when the bar adds it, using a fixed prefix plus the tab index. A small helper builds the tag, and a resolver asks `fragmentManager.findFragmentByTag` for it. If the manager holds a fragment under that tag and it is not the instance in the list, the resolver replaces the list entry with the restored one. From then on the bar works with the instance that is really in the container. In the example, selecting index 0 now finds the restored, hidden index 0 fragment. It shows that fragment instead of adding a copy, and the fresh instance from the router is simply never added. I considered letting callers check the manager themselves before calling `addItem`. The bar already owns the container id and the transactions, and the tag scheme only makes sense inside it, so the lookup belongs there. It also means no caller has to change: `addItem` keeps its signature, and the first selection still passes 0 and true.

For hiding, checking only the previous index is not enough, because right after recreation the previous index is -1 while a restored fragment may still be visible. The loop therefore goes over every other index. It hides a fragment when it is added and not hidden, and also always when it is the previously selected one. That second condition keeps today's behaviour for fast taps. `commitAllowingStateLoss` runs asynchronously, so a fragment added by a transaction that has not executed yet reports `isAdded()` as false. The old unconditional hide of the previous fragment still queued correctly behind the pending add, and I don't want to lose that. In the example, the first selection of index 0 now hides the restored index 2 fragment, because it is added and visible. Only one screen remains. The comment about -1 meaning nothing to hide becomes false, so I replace it with one that explains why every other tab is checked.

For the selection, the view overrides `onSaveInstanceState` and returns a `Bundle` that holds the superclass state and `selectedIndex`. `onRestoreInstanceState` unpacks the bundle and passes the superclass state back up. If the saved index is in range for `items` and `setup` has already run, it calls `updateSelectedItem(index, true)`. Since a view saves state only when it has an id, this depends on the bar being inflated with one. The activity looks it up by `R.id.app_main_bot_nav`, so that condition is met. I chose a plain `Bundle` over a custom `BaseSavedState` subclass because there is only one int to keep, and a `Bundle` needs no `CREATOR` boilerplate. The superclass state from a `LinearLayout` is the shared empty state, which survives being parcelled inside the bundle and is accepted again by `View.onRestoreInstanceState`.

Timing matters here. View state is restored in the activity's `onRestoreInstanceState`, after `onCreate` and `onStart`. By then the setup code has already called `setup`, `addItem` and the default selection, so the fragment manager is set and the items exist. The restore switch runs before any state is saved again, so the transaction is a normal one. In the example, the default selection first shows index 0 and hides index 2. The restore call then sees the saved 2, which differs from the current 0, hides index 0 and shows the restored index 2 fragment. Item 2 gets the selected colour. The user is back where they were, and the container holds just the two restored fragments.

I don't apply the saved index when `fragmentManager` is null or the index is outside the items. Calling `updateSelectedItem` with showFragment false would set `selectedIndex` without showing anything. The comment in that method says a later showFragment call for the same index would then skip its transaction, leaving an empty container. An out-of-range index would throw from `fragments.get`. A saved -1, when nothing had been selected, is also ignored, which matches the current starting state.

The commit comment about state loss stays true. A switch made after the state was saved is still lost on restore, and the saved index is the one from before that switch, so the view and the fragments agree.

Callers see no change in a fresh activity. The first selection adds under a tag instead of without one, and the hide loop finds only the previous fragment visible, as before. The visible differences appear after recreation: no duplicate fragments, the restored instances are used instead of the ones passed to `addItem`, and the saved tab is reselected. The class comment at the top should say this, so I extend it with a sentence about tags and restored selection. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should recreate an activity hosting the bar while index 2 is selected. It should then check three things: the fragment manager holds exactly one fragment per selected tab tag, only the index 2 fragment is visible, and item 2 carries the selected colour. A second case should tap two tabs in quick succession and check that the first one ends up hidden, which pins the previous-index rule in the hide loop.

@@ -2,13 +2,17 @@
  * A horizontal tab bar whose text items are matched by index to fragments. setup must be called
  * before any selection that shows a fragment, because the transaction needs the fragment manager
  * and the container id. Selecting a tab hides the previous fragment and shows the new one, or adds
- * it the first time, so added fragments stay alive rather than being replaced. Theme changes
+ * it the first time, so added fragments stay alive rather than being replaced. Fragments are added
+ * under a tag per index, so after the activity is recreated the restored fragments are reused
+ * instead of duplicated, and the selected tab is saved and selected again. Theme changes
  * recolour the bar background and the selected item.
  */
 package com.norrenia.core.widget.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
  */
 public class MainTabNavigationView extends LinearLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private final List<TextView> items = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -67,15 +74,23 @@
         // Selecting the tab that is already current skips the transaction.
         if (showFragment && index != selectedIndex) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // -1 means no tab has been selected yet, so the first selection has nothing to hide.
-            if (selectedIndex >= 0) {
-                transaction.hide(fragments.get(selectedIndex));
+            // Every other tab is checked, not only the previous one: after recreation selectedIndex
+            // is back at -1 while a restored fragment may still be visible. The previous one is
+            // always hidden, since its add may still be pending and not yet report isAdded.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                Fragment other = resolveFragment(i);
+                if (i == selectedIndex || (other.isAdded() && !other.isHidden())) {
+                    transaction.hide(other);
+                }
             }
-            Fragment fragment = fragments.get(index);
+            Fragment fragment = resolveFragment(index);
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(containerId, fragment);
+                transaction.add(containerId, fragment, tagFor(index));
             }
             // commitAllowingStateLoss lets the switch happen even after the activity's state is
             // saved; if that state is later restored, the switch is lost.
@@ -87,6 +102,21 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setTextColor(i == index ? selectedColor : NORMAL_COLOR);
         }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment for index, preferring one the fragment manager restored under its tag.
+     */
+    private Fragment resolveFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(index));
+        if (restored != null && restored != fragments.get(index)) {
+            fragments.set(index, restored);
+        }
+        return fragments.get(index);
     }
 
     public void themeConfigChanged(LocalThemeConfig config) {
@@ -101,4 +131,28 @@
             updateSelectedItem(selectedIndex, false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        // Without setup or a matching item there is nothing to show; marking the index selected
+        // anyway would make a later showFragment call for it skip its transaction.
+        if (fragmentManager != null && restoredIndex >= 0 && restoredIndex < items.size()) {
+            updateSelectedItem(restoredIndex, true);
+        }
+    }
 }
